In the search results, chat file rows show the file name and the sender as plain text, so nothing points out where the searched keyword occurs. Please mark the keyword in the red match colour in both the file name and the sender's name, while the fixed wording around the sender stays plain. Users can then see at a glance why a file was found.

The chat file binder writes `chatFiles.fileName` straight into `contact_name_tv` and lets the holder format `chatFiles.userShowName` into `R.string.send_from_colon` for `tv_sub_content`. Neither call looks at the keyword, so the two texts that can explain a hit carry no mark. The adapter does have the keyword: the search screen passes it in through `setKeyword` and supplies the results through `addDatas`. What is missing is only its use in this binder.

For the file name the answer is direct: I run it through `DDTextUtils.highLightText` with `getKeyword()` and `R.color.color_red`. The sender line needs more care. Highlighting the finished sentence would be shorter, but the sentence includes fixed wording from the string resource, and a keyword that happens to occur there would turn red although it says nothing about the match. So I highlight the sender's name alone and copy the resulting spans into the formatted line at the place where the name sits. `TextUtils.copySpansFrom` does that with an offset, and the translated resource stays the only source of the wording.

Take the keyword "report" with a file called "report.pdf" sent by "Tom". Today the title is plain "report.pdf" and the sender line is plain too. With the new code "report" in the title is red, and the sender line stays plain because "Tom" does not contain it. With the keyword "Tom" and the sender "Tom Lee", the title "report.pdf" stays plain while "Tom" inside the sender line becomes red. Whether "tom" also marks "Tom" is decided by `highLightText`, and I leave that rule to it.

The name can also occur in the wording itself, for instance when it is a single character. I search for it with `lastIndexOf`, on the assumption that the resource ends with the name, which its identifier suggests but which has to be checked in each translation. If the name is empty, or cannot be located in the line, the formatted line is returned without any marking. A missing file name now goes through `highLightText` as well; it probably tolerates that, but this is worth confirming. The file icon, the size label and the margin keep their present calls, and the comment at the top of the binder should mention the highlighting.

A test should bind a file row and inspect the spans as well as the text. It should pin down that a keyword in the file name is coloured at the right range, that a keyword in the sender's name is coloured at its shifted position in the full line, and that a keyword found only in the fixed wording produces no span. An empty sender name should still give the formatted line, and the characters shown for any row should equal the ones shown today.

@@ -272,7 +272,8 @@
      */
     private void bindChatFilesViewData(DDDefaultViewHolder holder, SearchResultBean bean) {
         // Binds a chat file row. The avatar is replaced with the icon for the file type, the sub
-        // label shows the formatted file size, and the sub content shows the sender's name.
+        // label shows the formatted file size, and the sub content shows the sender's name. The
+        // keyword is highlighted in the file name and in the sender's name.
         if (bean == null || bean.getChatFiles() == null) {
             return;
         }
@@ -286,13 +287,35 @@
 
         holder.setVisible(R.id.send_time_tv, true);
         holder.setText(R.id.send_time_tv, sendTime);
-        holder.setText(R.id.contact_name_tv, chatFiles.fileName);
+        final int color = ContextCompat.getColor(holder.getContext(), R.color.color_red);
+        holder.setText(R.id.contact_name_tv,
+                DDTextUtils.highLightText(chatFiles.fileName, getKeyword(), color));
         int fileIcon = ChatUITools.getFileIcon(chatFiles.fileType);
         holder.setImageDrawable(R.id.avatar_iv, holder.getContext().getResources().getDrawable(fileIcon));
         holder.setText(R.id.tv_sub_label, FileManageUtils.formatFileSize(chatFiles.fileSize));
-        holder.setText(R.id.tv_sub_content, R.string.send_from_colon, chatFiles.userShowName);
+        holder.setText(R.id.tv_sub_content, getSenderText(holder, chatFiles.userShowName, color));
         int dp = DensityUtils.dp2px(holder.getContext(), 20.0F);
         ViewUtils.setMargins(holder.getView(R.id.tv_sub_content), dp, 0, 0, 0);
+    }
+
+    /**
+     * Formats the sender line of a chat file row. The keyword is highlighted inside the sender's
+     * name only, so the fixed wording stays plain even when it contains the keyword.
+     */
+    private SpannableString getSenderText(DDDefaultViewHolder holder, String senderName, int color) {
+        String senderLine = holder.getContext().getString(R.string.send_from_colon, senderName);
+        SpannableString senderText = new SpannableString(senderLine);
+        if (TextUtils.isEmpty(senderName)) {
+            return senderText;
+        }
+        SpannableString highLightName = DDTextUtils.highLightText(senderName, getKeyword(), color);
+        // The name follows the fixed wording, so its last occurrence is the right one.
+        int nameStart = senderLine.lastIndexOf(senderName);
+        if (nameStart >= 0 && !TextUtils.isEmpty(highLightName)) {
+            TextUtils.copySpansFrom(highLightName, 0, highLightName.length(), Object.class,
+                    senderText, nameStart);
+        }
+        return senderText;
     }
 
     @Override
